The tab handling in the beauty dialog repeats itself and relies on bare numbers. Two private tab-binding functions are nearly identical, and the one in use is named for selected tabs although it applies the unselected style. The starting tab is read from the arguments twice, and positions 0 and 1 carry meaning in several places without saying which tab they stand for. Tidy this so that each rule is stated once and the positions are readable. Titles, tab styles, the starting tab and when beauty is switched off must all stay exactly as they are.

The tab code in this dialog works, but it states the same facts several times. There are two binding functions, `bindTab` and `bindSelectedTab`. Both create a `BeautyTabView` from `tab.view.context`, show the title from `getTabTitle(position)` and set the result as the tab's custom view. The only difference is that `bindSelectedTab` also calls `applyUnselectedStyle()` before `setCustomView`.

The name of the second function is also misleading. `bindSelectedTab` suggests that it produces a selected tab, while its body does the opposite, and the comment above the mediator has to explain this. The mediator receives `::bindSelectedTab`, so that body defines the behaviour to keep. Both functions are private, so I can fold them into one without affecting any caller outside the class. I keep the body that applies the unselected style and give it the plainer name `bindTab`, then point the mediator and its comment at that name.

I considered having `bindSelectedTab` call `bindTab` and then restyle the tab through `updateTabSelection`. That would also remove the repeated lines, but it would attach the custom view before styling it. The order probably makes no difference on screen, but a refactor has no reason to change it. It would also leave two names where the mediator needs only one, and the misleading name would survive.

The second repetition is the starting tab. `arguments?.getInt("tab") ?: 0` is evaluated once for `pager.setCurrentItem` and again for `viewModel?.selectTab`. The pager and the view model must agree on this value, yet nothing in the code ties the two reads together. A change to the key or the default in one place could leave the pager on one page while the view model holds another. Reading it into a local `initialTab` makes the agreement explicit. The order of the calls stays the same: the jump, then the direct styling, then `selectTab`.

The third problem is the meaning of the positions. `getTabTitle` maps 0 to the video filter title, 1 to the motion sticker title and everything else to the beauty title. The listener separately checks `it != 1` before calling `VChatViewModel.enableBeauty(false)`. A reader has to look at the title mapping to learn that this 1 is the motion sticker tab. I add two private constants in the companion object, `TAB_FILTER = 0` and `TAB_MOTION_STICKER = 1`, and use them in both places. An enum would be heavier than needed, because the pager, the tab and the view model all exchange plain integers. I add no constant for the beauty tab, since it is handled by the `else` branch and nothing compares against its position.

The default for the starting tab needs a little care. There are two ways to end up without a value: `arguments` is null, or the bundle exists but has no "tab" key. Today the elvis operator covers the first case, and the implicit default of `getInt` covers the second. Both give 0. I pass `TAB_FILTER` as the explicit default of `getInt` and also use it after the elvis operator, so both cases are visibly tied to the same tab and still give 0.

Two smaller simplifications belong to the same cleanup. `getTabTitle` calls `getString` in each of its three branches, so I let the `when` choose the resource and call `getString` once around it. `updateTabSelection` nests one `if` inside another just to narrow the type. A safe cast with an early return says the same thing with less nesting. A null tab, a tab without a custom view and a tab with some other kind of view are still ignored.

Take a bundle with "tab" set to 1. At present both reads give 1, so the pager moves to page 1 and the view model is told 1. With the new code `initialTab` is 1 and both calls receive it. If the listener is called for position 1, `it != 1` is false now and `it != TAB_MOTION_STICKER` is false afterwards, so `enableBeauty(false)` is not called in either version.

Now take null arguments. Both reads currently fall back to 0, and `initialTab` becomes 0 as well. The title for position 0 still comes from `vchat_videoFilter`. When the user selects position 2, the title comes from the `else` branch and the listener still switches beauty off, because 2 differs from 1. It looks odd that selecting the tab titled for beauty disables beauty, and it may deserve a separate question, but changing it would alter behaviour, so I leave the condition alone.

A test should pin down the titles for positions 0, 1 and 2, and a starting tab of 0 both for null arguments and for a bundle without the key. It should also check that selecting position 1 leaves beauty untouched while 0 and 2 switch it off. Finally, it should check that a freshly bound tab has the unselected style, and that `updateTabSelection` does nothing for a null tab. These cases should give the same results before and after the cleanup.

@@ -103,17 +103,17 @@
             tabLayout.setSelectedTabIndicatorHeight(2.dp())
             tabLayout.setIndicatorVerticalOffset(0.dp())
             tabLayout.setSelectedTabIndicatorColor(resources.getColor(ColorRes2.white))
-            // The mediator builds every tab through bindSelectedTab, which starts each one in the
+            // The mediator builds every tab through bindTab, which starts each one in the
             // unselected style. The listener below then applies the selected style.
-            ColorTabLayoutMediator(tabLayout, pager, ::bindSelectedTab).attach()
+            ColorTabLayoutMediator(tabLayout, pager, ::bindTab).attach()
             tabLayout.addOnTabSelectedListener(object : ColorTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: ColorTabLayout.Tab?) {
                     updateTabSelection(tab, true)
                     tab?.position?.let {
                         viewModel?.selectTab(it)
-                        // Selecting any tab other than position 1 switches beauty off in the call
-                        // view model. Selecting position 1 leaves it unchanged.
-                        if (it != 1) {
+                        // Selecting any tab other than the motion sticker tab switches beauty off
+                        // in the call view model. Selecting that tab leaves it unchanged.
+                        if (it != TAB_MOTION_STICKER) {
                             VChatViewModel.enableBeauty(false)
                         }
                     }
@@ -126,12 +126,14 @@
                 override fun onTabReselected(tab: ColorTabLayout.Tab?) {
                 }
             })
-            // Null arguments and a missing "tab" key both give 0, and the jump is not animated.
-            pager.setCurrentItem(arguments?.getInt("tab") ?: 0, false)
+            // Null arguments and a missing "tab" key both open the filter tab.
+            val initialTab = arguments?.getInt("tab", TAB_FILTER) ?: TAB_FILTER
+            // The jump is not animated.
+            pager.setCurrentItem(initialTab, false)
             // Styles the tab that is selected after the jump directly, so the starting tab looks
             // selected whether or not the listener fired for it.
             updateTabSelection(ColorTabLayout.wrap(tabLayout.getTabAt(tabLayout.selectedTabPosition)), true)
-            viewModel?.selectTab(arguments?.getInt("tab") ?: 0)
+            viewModel?.selectTab(initialTab)
 
             setClickListener {
                 // Does nothing when viewModel is null.
@@ -143,35 +145,29 @@
     private fun bindTab(tab: ColorTabLayout.Tab, position: Int) {
         val view = BeautyTabView(tab.view.context)
         view.showTitle(getTabTitle(position))
-        tab.setCustomView(view)
-    }
-
-    private fun bindSelectedTab(tab: ColorTabLayout.Tab, position: Int) {
-        val view = BeautyTabView(tab.view.context)
-        view.showTitle(getTabTitle(position))
         view.applyUnselectedStyle()
         tab.setCustomView(view)
     }
 
     private fun updateTabSelection(tab: ColorTabLayout.Tab?, isSelected: Boolean) {
-        val view = tab?.customView
-        if (view is BeautyTabView) {
-            if (isSelected) {
-                view.applySelectedStyle()
-            } else {
-                view.applyUnselectedStyle()
-            }
+        val view = tab?.customView as? BeautyTabView ?: return
+        if (isSelected) {
+            view.applySelectedStyle()
+        } else {
+            view.applyUnselectedStyle()
         }
     }
 
     /**
-     * Any position other than 0 or 1 falls back to the beauty title.
+     * Any position other than the filter and motion sticker tabs falls back to the beauty title.
      */
-    private fun getTabTitle(position: Int) = when (position) {
-        0 -> getString(StringRes2.vchat_videoFilter)
-        1 -> getString(StringRes2.vchat_videoMotionSticker)
-        else -> getString(StringRes2.vchat_videoBeauty)
-    }
+    private fun getTabTitle(position: Int) = getString(
+        when (position) {
+            TAB_FILTER -> StringRes2.vchat_videoFilter
+            TAB_MOTION_STICKER -> StringRes2.vchat_videoMotionSticker
+            else -> StringRes2.vchat_videoBeauty
+        }
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -179,5 +175,15 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Position of the video filter tab, which is also the default starting tab.
+         */
+        private const val TAB_FILTER = 0
+
+        /**
+         * Position of the motion sticker tab, the only one whose selection leaves beauty unchanged.
+         */
+        private const val TAB_MOTION_STICKER = 1
+    }
 }
